Clicking on the map to select or remove an interpolation sample always grabs the nearest sample, however far away it is. A stray click in empty space far from every marker still selects a sample, or deletes one and saves the file. I would like an optional pick tolerance in screen pixels. A click should only select or remove a sample whose marker lies within that distance. A click outside it should select nothing, and a remove click outside it should do nothing at all. Without a tolerance set, the current behaviour must stay exactly as it is.

Today `removeNearest` and `selectNearest` each contain their own copy of the same search. Each starts `bestDistance` at 100000000 and walks `samples`. For each sample it computes `Math.abs(px - s.pixelX) + Math.abs(py - s.pixelY)` and keeps the sample with the strictly smaller distance. It stops after the first sample when `ConnectionConfig.singleIteration` is set. The start value is so large that, in practice, any non-empty list yields a winner. So the nearest sample is always taken, however far the click is from its marker.

For selection this is only annoying. For removal it does real harm: `removeNearest` removes the winner, calls `save()`, and rebuilds the grid if the winner was the selected sample. A click meant for empty map space silently deletes data and writes it to disk. Neither method has any notion of "not close enough", and that is the gap.

I want a single integer option, `pickTolerance`, measured in the same metric the search already uses: the Manhattan pixel distance between the click and the sample's `pixelX`/`pixelY`. The default is -1, meaning no limit, so nothing changes unless someone sets it. I considered using the marker size from `drawSamples` (15 pixels) as a built-in default. That would change what current callers get, and the task asks for the old behaviour to hold when the option is unset. So the default stays unlimited, and callers who want the stricter behaviour set it through `setPickTolerance`. The setter folds any negative value to -1, so "no limit" has exactly one representation and `getPickTolerance` reports it consistently.

Since both methods need the same bounded search, I will pull the loop into one protected helper, `findNearest(px, py)`. It returns the winning sample or null. Keeping two copies of the loop and adding the tolerance check to each would work, but they would drift apart. The helper keeps the existing details intact: the 100000000 starting bound, the strict `<` comparison, the Manhattan metric and the `ConnectionConfig.singleIteration` break after the first sample.

The tolerance fits into the starting bound. When `pickTolerance` is non-negative and below the current bound, the bound becomes `pickTolerance + 1`. The strict `<` comparison then accepts exactly the distances up to and including `pickTolerance`. A tolerance of 0 accepts only a click exactly on the recorded pixel position. The "below the current bound" guard matters because a caller could pass `Integer.MAX_VALUE`. Adding one to that overflows to a negative number and would reject every sample. With the guard, huge tolerances simply leave the old 100000000 bound in place, which is effectively unlimited, as before.

In `removeNearest` the empty-list early return stays. The search becomes a call to the helper, and if it returns null the method returns at once. Nothing is removed, `save()` is not called, and the selection and grid are untouched. This is the important half of the change: a miss must not touch the file on disk. When a sample is found, the rest of the method runs as it does now: remove, save, and clear the selection and rebuild the grid if the removed sample was `selected`.

In `selectNearest` the method already sets `selected` and `grid` to null before searching and returns early on an empty list. I keep that prelude and assign `selected = findNearest(px, py)`. On a miss `selected` stays null. `rebuildGrid()` then runs, finds `selected == null`, leaves `grid` null and returns without restoring the cursor. So clicking well away from every marker deselects, which is the natural reading of "select nothing". It also matches what already happens when there are no samples at all.

Here is an example with a tolerance of 10 and one sample painted at pixel (100, 100). A remove click at (200, 50) has distance 100 + 50 = 150. Today that sample is removed and the file saved. With the tolerance, the bound starts at 11, 150 is not below it, `findNearest` returns null, and `removeNearest` returns without saving. A click at (104, 103) has distance 4 + 3 = 7, which is below 11, so the sample is removed exactly as today. A click at (106, 104) has distance exactly 10 and is still accepted; (106, 105), at 11, is rejected.

With the tolerance left at -1, the click at (200, 50) still gives distance 150. That is below 100000000, so the sample is picked as before. This is the compatibility case a test should cover, alongside the accept/reject boundary at exactly `pickTolerance` and `pickTolerance + 1`.

One subtlety is that `pixelX` and `pixelY` are only refreshed in `drawSamples`. A sample that has never been painted probably still has its default position of 0, 0. That is already true for today's search, and the tolerance does not make it worse. It does mean a tolerance only behaves sensibly once the layer has been drawn at least once, which is the normal case for click handling.

I am deliberately not storing the tolerance in the XML written by `save()`/`saveSamples`. It is a view or interaction preference, not sample data, and the stored format should not change. The constructor's choice of `searchRadius` and `cellSize` is unrelated and stays as is. The existing error handling, catching, logging through `ErrorLogger` and rethrowing only where it already does, is unchanged.

Tests should cover the following. With no tolerance, a far click selects and removes exactly as before. With a tolerance, a far remove click leaves the sample count unchanged and does not save. A far select click leaves `getSelected()` and `getGrid()` null. A click within the tolerance behaves as today. `setPickTolerance(-5)` makes `getPickTolerance()` return -1. `setPickTolerance(Integer.MAX_VALUE)` still picks the nearest sample.

@@ -61,10 +61,24 @@
 	protected DataTable grid = null;
 	public double searchRadius = 3000;
 	public double cellSize = 100;
+
+	// Largest |dx| + |dy| screen distance, in pixels, at which a click still
+	// picks a sample in selectNearest and removeNearest; negative means no limit
+	protected int pickTolerance = -1;
 	
 	public SamplePoint getSelected()
 	{
 		return selected;
+	}
+
+	public int getPickTolerance()
+	{
+		return pickTolerance;
+	}
+
+	public void setPickTolerance(int pixels)
+	{
+		pickTolerance = pixels < 0 ? -1 : pixels;
 	}
 
 	public void setFilePath(String path)
@@ -222,15 +236,15 @@
 		}
 	}
 
-	public void removeNearest(int px, int py)
-	{
-		try
-		{
-		if (samples.size() < 1)
-		return;
-
+	// Returns the sample whose last painted position is closest to (px, py),
+	// measured as |dx| + |dy| in pixels, or null if none lies within pickTolerance
+	protected SamplePoint findNearest(int px, int py)
+	{
 		SamplePoint best = null;
 		int bestDistance = 100000000;
+
+		if (pickTolerance >= 0 && pickTolerance < bestDistance)
+			bestDistance = pickTolerance + 1;
 
 		for (SamplePoint s : samples)
 		{
@@ -246,6 +260,21 @@
 				break;
 		}
 
+		return best;
+	}
+
+	public void removeNearest(int px, int py)
+	{
+		try
+		{
+		if (samples.size() < 1)
+		return;
+
+		SamplePoint best = findNearest(px, py);
+
+		if (best == null)
+			return;
+
 		samples.remove(best);
 
 		save();
@@ -270,21 +299,7 @@
 		if (samples.size() < 1)
 		return;
 
-		int bestDistance = 100000000;
-
-		for (SamplePoint s : samples)
-		{
-			int distance = Math.abs(px - s.pixelX) + Math.abs(py - s.pixelY);
-
-			if (distance < bestDistance)
-			{
-				bestDistance = distance;
-				selected = s;
-			}
-			
-			if (ConnectionConfig.singleIteration)
-				break;
-		}
+		selected = findNearest(px, py);
 
 		rebuildGrid();
 		} catch (Exception ex) {
